Every update to the submission list currently tells the RecyclerView that all of its data has changed. Marking one submission as read redraws every row, even when the id is not in the list. Setting a refreshed list discards all knowledge of which rows survived, so nothing animates and the list cannot follow the item being read. Marking as read should refresh only the matching row, or nothing for an unknown id. A new list should show up as rows added, removed and moved, while surviving rows still display current data and report their current index.

Both methods that change the data end in notifyDataSetChanged. That call carries no information: the RecyclerView has to treat every holder as invalid, and it cannot tell a row that stayed from one that is new. The adapter knows much more than that. In markSubmissionRead it knows exactly which item it touched, and in setSubmissions it holds both the outgoing list and the incoming one for a moment.

The read marker is the simple half. The present code uses find to get the submission and therefore loses its position, which is why it can only refresh everything. With indexOfFirst I keep the same matching rule, first match by id, and also have the index that notifyItemChanged needs. For a list with ids a, b and c, marking b today sets hasSeen on b and invalidates all three rows. With the new lines the index is 1, and only row 1 is refreshed. Marking an id z that is absent gives -1, so the method returns without notifying anyone, whereas today all three rows are redrawn for no change at all.

It is tempting to skip the notification when hasSeen is already true, but that would be wrong here. The list copy still shares its Submission objects with the caller, so a caller may have set the flag on the same object before calling markSubmissionRead. The data would then look up to date while the row on screen is not. I therefore notify whenever the id is found, whatever the flag was.

For setSubmissions, DiffUtil fits well. It ships in the same androidx.recyclerview.widget package as RecyclerView, and it turns two lists into insert, remove, move and change notifications. Moving the whole class to ListAdapter is the other obvious route, but that computes the difference in the background and publishes the list later. Today the new list is in place when setSubmissions returns, and a caller might mark an item as read straight afterwards, so I keep the update synchronous.

Two rows count as the same item when their ids match and they have the same row type. The id alone is what markSubmissionRead uses, but I do not want to assume that a post and a comment can never share one, and they use different view types. The row type decision currently sits inside getItemViewType and takes a position in the current list. The comparison also needs it for the old list, so I move the decision into viewTypeOf, which takes a Submission. The rule stays as it is: submissionType 0 is a post and anything else is a comment.

The harder question is when a surviving row counts as unchanged. Comparing old and new contents is unreliable because both lists can contain the very same object. If a caller modifies a submission and passes the list in again, the old entry has changed along with the new one, and every comparison reports equality. The row would then keep showing stale data, which notifyDataSetChanged never allows. So areContentsTheSame always returns false, and each surviving row is bound again. This gives up some saved binding work, but it keeps the display correct.

Rebinding survivors also solves the index problem. The bind methods receive i as a plain number, and the row's callbacks probably hand that number back as itemIndex. Suppose the list a, b, c becomes x, a, b, c. An insertion at 0 with no further notification would leave a holding index 0 although it now sits at 1. Because a, b and c are all reported as changed, they are bound again with 1, 2 and 3. I want a comment on this in onBindViewHolder, since a later optimisation of the comparison could easily break it.

A plain change notification makes the default item animator cross-fade between two holders, so rebinding every survivor would flicker. A change that carries a payload lets that animator reuse the current holder. I use one shared REBIND_IN_PLACE object for this, both in the difference and in markSubmissionRead. The payload needs no extra handling, because the default payload version of onBindViewHolder calls the ordinary one and the row gets a full bind.

HomeFragment passes an empty list as well as loaded ones. Going from three rows to none becomes a removal of all three, and going from none to three becomes an insertion, so neither case needs a special branch. Duplicate ids remain legal in setSubmissions. In markSubmissionRead only the first match is marked, as now, but if the same object sits in the list twice, its second row is no longer redrawn as a side effect.

The order inside setSubmissions matters. The old list has to be kept before the field is overwritten, and the field must hold the new list before dispatchUpdatesTo runs, because getItemCount and the bind calls have to agree with the notifications. Since the field always holds a private copy, the caller cannot add or remove entries in the old list behind the comparison. The comparison runs on the calling thread, and its cost grows with the number of differences. That should be fine for ordinary pages of posts, though very long comment threads are worth checking.

Tests should register an AdapterDataObserver and pin down the notifications. Marking b in a, b, c should report a change at position 1 only, and marking z should report nothing. Replacing a, b, c with x, a, b, c should report one insertion at 0 and changes for the three survivors. Passing the same objects again after modifying one should still report changes, which protects the decision not to compare contents. A post and a comment with equal ids should be reported as a removal and an insertion.

@@ -2,7 +2,8 @@
  * Displays posts and comments in one RecyclerView list. getItemViewType picks a row type from each
  * item's submissionType. onCreateViewHolder inflates the matching layout and passes in its
  * callbacks, and onBindViewHolder casts the holder back and binds the item at its position.
- * setSubmissions and markSubmissionRead change the data, then redraw every row.
+ * setSubmissions replaces the list and reports which rows were added, removed, moved or kept.
+ * markSubmissionRead redraws only the row it marks.
  */
 package quavinor.phoenix.views.recycler
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -31,6 +33,50 @@
     companion object {
         const val TYPE_POST = 1
         const val TYPE_COMMENT = 2
+
+        // Sent with every row change. With a payload, the default item animator rebinds the row's
+        // current holder instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
+
+        private fun viewTypeOf(submission: Submission): Int {
+            return if (submission.submissionType != 0) {
+                TYPE_COMMENT
+            } else {
+                TYPE_POST
+            }
+        }
+    }
+
+    // Compares the current list with its replacement. Rows are paired by id and row type, since
+    // posts and comments use different layouts.
+    private class SubmissionDiff(
+        private val oldItems: List<Submission>,
+        private val newItems: List<Submission>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        // Both lists can hold the same Submission object, already changed by the caller, so a
+        // comparison could miss the change. Every kept row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
     }
 
     // Any view type other than TYPE_POST gets the comment layout.
@@ -59,6 +105,8 @@
     // The casts depend on onCreateViewHolder: TYPE_POST holders are PostViewHolder, and all others
     // are CommentItem.
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        // The position is handed over as a plain number, so a row must be bound again whenever its
+        // position changes.
         when (holder.itemViewType) {
             TYPE_POST -> {
                 (holder as PostViewHolder).bindPost(submissions[i], i)
@@ -76,23 +124,25 @@
     // Example: submissionType 0 gives TYPE_POST, while 2 or any other nonzero value gives
     // TYPE_COMMENT.
     override fun getItemViewType(position: Int): Int {
-        return if (submissions[position].submissionType != 0) {
-            TYPE_COMMENT
-        } else {
-            TYPE_POST
-        }
+        return viewTypeOf(submissions[position])
     }
 
     // toMutableList copies the list, but the Submission objects are still shared with the caller.
     fun setSubmissions(submissions: List<Submission>) {
+        val previous = this.submissions
         this.submissions = submissions.toMutableList()
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(SubmissionDiff(previous, this.submissions)).dispatchUpdatesTo(this)
     }
 
-    // Matches by id and marks only the first match; an unknown id changes nothing but still
-    // refreshes every row.
+    // Matches by id and marks only the first match; an unknown id changes and refreshes nothing.
+    // The row is redrawn even if hasSeen was already true, since the caller may have set it on the
+    // shared object.
     fun markSubmissionRead(submission: Submission) {
-        submissions.find { it.id == submission.id }?.hasSeen = true
-        notifyDataSetChanged()
+        val index = submissions.indexOfFirst { it.id == submission.id }
+        if (index == -1) {
+            return
+        }
+        submissions[index].hasSeen = true
+        notifyItemChanged(index, REBIND_IN_PLACE)
     }
 }
